When a label is too wide for its panel, the marquee starts moving the very moment the text is set, and it never stops. The first letters slide off the left edge before anyone can read them, and each later pass runs straight through the start position without a break. Long player names and scores are hard to read as a result. Panels should be able to hold the text still at its start position for a configurable time, both before the first pass and each time the text comes round again. Setting a new text should restart that hold. Panels that do not configure a hold must keep scrolling exactly as they do now.

Today `scroll(dt)` does nothing for static text. For overflowing text it turns `font.cellWidth * dt` into whole pixels through `scrollRemainder` and `scrollPeriod`, and moves `scrollOffset` left by that amount. Once the first copy has gone past `-textWidth`, the offset jumps to `gapChars * font.cellWidth`, which is where the second copy was being drawn. `setText` sets `scrollOffset` back to 0, so a new text begins flush with the left edge, and the next frame already moves it. Nowhere is there any notion of waiting. The text is readable only while it is moving, and its opening characters, usually the most important ones in a name, are the first to leave. On later passes the wrapped copy crosses offset 0 as just one more pixel step.

The feature I want is a hold time: a period during which `scroll` keeps the offset still at 0. It should apply before the first pass after `setText`, and again each time the wrapped copy arrives back at the left edge. Because `paint` already draws the first copy at `x + scrollOffset`, with a second copy only when `wrapX < width`, nothing in `paint` has to change. At offset 0, `wrapX` is `textWidth + gapChars * font.cellWidth`, and `textWidth` exceeds `width` for scrolling text, so only one copy appears while the text waits. The whole feature lives in `scroll`, plus the state needed to drive it.

I need two fields. `holdTime` is the configured pause and defaults to 0. `holdLeft` is the time still to wait in the current pause. I also need a public setter, `setHoldTime(int ms)`, that sits next to `setScrollSpeed`, because callers must opt in by name. Keeping the default at 0 matters. Both existing panels call `setScrollSpeed(4, 500)` and nothing else, and with `holdTime` at 0 every new branch in `scroll` is skipped: `holdLeft` stays 0 and the arrival check is guarded by `holdTime > 0`. Their motion stays pixel-for-pixel the same, except that `setText` now also clears any leftover `scrollRemainder`. If the setter lowers the hold while a pause is running, I clamp `holdLeft` to the new value rather than starting a fresh pause, so changing the setting never freezes text that is already moving.

In `setText`, besides `scrollOffset = 0`, I set `holdLeft = holdTime`. I also set `scrollRemainder` to 0. A new text should start from a clean fractional state, and otherwise a leftover remainder could tip the very first moving frame into an extra pixel. The comment saying a null text keeps its width and scrolling state stays true, because I touch neither of them.

Inside `scroll`, the hold is consumed before any movement. If `dt` is no larger than `holdLeft`, I subtract and return. Otherwise only the part of `dt` beyond the hold feeds `scrollRemainder`, so a long frame that ends a pause still moves by the right amount and no time is lost. I considered simply returning whenever `holdLeft > 0` and zeroing it. The wait would then drift by up to a frame each time, and the carried-remainder design of this method exists precisely so that short and long frames add up to the set speed. The partial-frame handling keeps that promise.

Detecting the return to the start is the delicate part. I remember the offset before the move. A new hold begins when the offset was positive and is now at or below 0, meaning the wrapped copy has just reached the left edge. I then snap `scrollOffset` to exactly 0, clear `scrollRemainder` and load `holdLeft`. The snap matters when a frame moves several pixels: from 1 with a 2-pixel step the offset would land on -1, and the pause would show the text one pixel cut off. After the wrap, the "before" value is about `-textWidth`, so a plain crossing test would miss one case, `gapChars` of 0, where the wrap itself lands on 0. I therefore also start the hold when the wrap has just happened and left the offset at or below 0. With a positive gap the wrap lands above 0 and the ordinary crossing catches it a few frames later.

For a worked example, take the callers' `setScrollSpeed(4, 500)`, a font whose `cellWidth` is 6, frames of 40 ms, and a `holdTime` of 1000. Under the present lines, `scrollRemainder` goes 240, 480, 720, so the third frame moves one pixel and leaves 220, and the text is already creeping left within the first 120 ms. Under the new lines, the first 25 frames only count `holdLeft` down from 1000 to 0 and the offset stays 0. The 26th frame behaves like the present first frame. If the frame that ends a pause is 50 ms with 30 ms of hold left, only 20 ms reaches `scrollRemainder`, giving 120.

For the wrap, take a `textWidth` of 100. Both versions jump to 24 once the offset drops below -100, because `gapChars * font.cellWidth` is 4 times 6. The present code then keeps descending through 0 and onwards. The new code stops at 0 when a step goes from 1 (or 2) to 0 or below, holds for 1000 ms and then continues. The next wrap and the next hold follow in the same way, so every pass starts with the label fully readable.

Edge cases: static text returns before the hold logic runs, as it does today. A negative `dt` behaves as now when no hold is pending. A `setText(null, …)` while scrolling resets `holdLeft` along with the offset, which is harmless. The public `scrolling` field is untouched, so anything that reads it still sees 0 or 1. The class comment and the `scroll` doc comment need updating to mention the pause, since they currently describe continuous wraparound scrolling only.

A test should pin down several things. With no hold configured, a sequence of `scroll` calls produces the same offsets as before. With a hold, the offset stays 0 for exactly the hold time after `setText`, and a frame straddling the end of the hold moves by only the leftover part. When the wrapped copy passes 0 in a multi-pixel step it stops exactly at 0. With a gap of 0, the hold triggers directly at the wrap. Lowering the hold during a pause shortens that pause without starting a new one.

@@ -4,6 +4,8 @@
  * A scrolling/static text panel with solid background.
  * Draws a colored rectangle, then renders text either in place, centered if its
  * alignment asks for it (if it fits), or scrolling leftwards with wraparound (if it overflows).
+ * Scrolling text can optionally hold still at its start position for a set time, before the
+ * first pass and again each time the wrapped copy comes back to the left edge.
  */
 public class Marquee {
 
@@ -18,6 +20,8 @@
     private int textWidth;               // pixel width of text (cached)
     private int scrollOffset;            // current scroll position
     private int scrollRemainder;         // cellWidth * time not yet turned into whole pixels
+    private int holdTime = 0;            // pause at the start position before each pass, 0 = none
+    private int holdLeft;                // time still to wait before scrolling resumes
 
     public Marquee(int w, int h, int bgColor, BitmapFont f, int alignment) {
         width = w; height = h;
@@ -30,6 +34,16 @@
     public void setScrollSpeed(int gapChars, int periodMs) {
         this.gapChars = gapChars;
         scrollPeriod = periodMs;
+    }
+
+    /**
+     * Configure the pause at the start position, in ms. Applies before the first pass after
+     * setText and each time the wrapped text reaches the left edge again. 0 scrolls without stopping.
+     */
+    public void setHoldTime(int ms) {
+        holdTime = ms;
+        // A running pause is shortened to the new time, but no new pause is started here
+        if (holdLeft > ms) holdLeft = ms;
     }
 
     /** Set text and alignment. Measures width, enables scroll if needed. */
@@ -50,6 +64,9 @@
         text = s;
         align = alignment;
         scrollOffset = 0;
+        // Start fresh: no leftover fraction, and wait at the start position first
+        scrollRemainder = 0;
+        holdLeft = holdTime;
     }
 
     /** Draw the panel background and text. */
@@ -77,19 +94,37 @@
         }
     }
 
-    /** Advance scroll by dt. No-op if static. */
+    /** Advance scroll by dt, waiting out any pending hold first. No-op if static. */
     public void scroll(int dt) {
         if (scrolling != 1) return;
+        // Holding at the start position: use up the hold first, only the rest of dt moves the text
+        if (holdLeft > 0) {
+            if (dt <= holdLeft) {
+                holdLeft -= dt;
+                return;
+            }
+            dt -= holdLeft;
+            holdLeft = 0;
+        }
         // Pixels to move this frame = cellWidth * dt / scrollPeriod; the remainder is kept, so
         // short frames add up to the set speed
         scrollRemainder += font.cellWidth * dt;
         int pixels = scrollRemainder / scrollPeriod;
         scrollRemainder %= scrollPeriod;
+        int before = scrollOffset;
+        boolean wrapped = false;
         scrollOffset -= pixels;
         // Once the first copy has fully left on the left, it restarts one gap to the right, where
         // the second copy would have been.
         if (scrollOffset < -textWidth) {
             scrollOffset = gapChars * font.cellWidth;  // wrap with gap
+            wrapped = true;
+        }
+        // The wrapped copy has reached the left edge: stop exactly there and hold again
+        if (holdTime > 0 && scrollOffset <= 0 && (before > 0 || wrapped)) {
+            scrollOffset = 0;
+            scrollRemainder = 0;
+            holdLeft = holdTime;
         }
     }
 }
